The scheduler error tests try only one bad cron expression, "every minute", and only when a job is added. An expression that has the right shape but an impossible value, such as an hour of 25, is never tried. Nothing checks that an existing job refuses a bad expression when it is modified. Please cover both cases: each call must be refused with a BizBaseException and leave no cron trigger registered for the job. When a bad expression is accepted on adding, the failure should say which one. The present checks must stay.

The present test for bad cron expressions builds one CronTriggerInfo, gives it the text "every minute", and expects addJob to throw a BizBaseException. In the catch branch it then checks that getCronTriggers returns an empty list for the job. That is a sound check, but it rests on a single input, and that input is the easiest possible one to refuse, because it does not resemble cron syntax at all.

The more likely mistake is an expression that looks right and carries a wrong value. "0 0 25 * * ?" has the six fields Quartz wants, but its hour is 25, while hours run from 0 to 23. A shallow check that only counted fields would refuse "every minute", which has two words, and let this one through. The present lines would not notice, because they never pass such a text. Quartz rejects the value while parsing, so I expect addJob to refuse it in the same way as the first text.

The second gap is the modify path. A user can bring a bad expression into a job that already exists, and the existing modify case uses a job name that was never added, so its refusal says nothing about cron parsing. I add the job first with a later simple trigger, then call modifyJob with a good simple trigger beside a cron trigger holding "every minute". As the job exists and the simple trigger is of the kind used to add it, the cron expression is the intended reason for refusal.

For the add cases I turn the body of the present test into assertAddIsRefused, which takes the expression. Copying the whole try, catch and finally for a second text would work too, but the two copies could drift apart. A loop over several texts in one test is the other option, yet it would stop at the first failure and reuse one job name for every text. Two small tests calling one helper keep the fresh job name per test and give each kind of mistake its own test name. The trigger construction moves to cronTrigger, because the modify case needs the same object.

With the present lines, "every minute" goes through addJob, and if it were accepted the message would be "bad cron expression accepted". With the new lines the same text follows the same steps, and an acceptance reads "cron expression accepted: every minute". For the hour case it would read "cron expression accepted: 0 0 25 * * ?". The trigger count check also carries the expression as its message, so a trigger left behind points to the text that caused it. The expected count stays 0 in both.

In the modify case I assert the refusal and that no cron trigger is registered afterwards. I deliberately do not assert that the earlier simple trigger survives. Whether modifyJob checks everything before it touches the stored job, or removes the old triggers first, is something I would have to check in the service, and a test should not settle that by guesswork. That modifyJob turns a parse failure into a BizBaseException as addJob does is probable rather than certain, and running the new case is what confirms it.

Cleanup needs some care. The modify data is built before the job is added, so a problem in building it cannot leave a job behind. Once the job is added, everything runs inside a try whose finally deletes it. The add helper keeps its own finally, which also covers a job that was stored in part before the refusal. For the sender text I use SampleSender.class.getName() with ":sender" appended, held in a local variable because it is needed twice; the class sits in the same package as the test, so no import is required.

The comment at the top speaks of three calls and mentions a bad expression only for adding a job. That would no longer be true, so it now describes the modify case as well and drops the count. Nothing outside the tests changes: these cases only pin down what the scheduler should already do, and a failure in either new one would point to a real hole in how expressions are checked.

@@ -1,6 +1,7 @@
 /*
- * Checks three refused or failing SchedulerService calls: adding a job with an unparsable cron
- * expression, running a job whose sender method throws, and modifying a job that was never added.
+ * Checks refused or failing SchedulerService calls: adding a job with an unparsable cron
+ * expression, giving an existing job such an expression, running a job whose sender method throws,
+ * and modifying a job that was never added.
  * Each test instance gets a job name built from nanoTime, so tests don't see each other's jobs.
  * Tests that may create a job delete it in finally. The context is destroyed once after all tests.
  */
@@ -44,23 +45,37 @@
 
     @Test
     public void aBadCronExpressionIsRefused() throws Exception {
-        CronTriggerInfo cron = new CronTriggerInfo();
         // "every minute" is not cron syntax, so addJob must throw a BizBaseException.
-        cron.setCronExpression("every minute");
-        cron.setStartTime(TaskFixture.laterTrigger(jobName).getStartTime());
+        assertAddIsRefused("every minute");
+    }
+
+    @Test
+    public void aCronExpressionWithAnHourOutOfRangeIsRefused() throws Exception {
+        // All six fields are there, but hours only run from 0 to 23.
+        assertAddIsRefused("0 0 25 * * ?");
+    }
+
+    private void assertAddIsRefused(String expression) throws Exception {
         // No simple trigger list and a cron list holding only the bad trigger.
-        IData add = TaskFixture.triggers(null, Arrays.<ITrigger>asList(cron));
+        IData add = TaskFixture.triggers(null, Arrays.<ITrigger>asList(cronTrigger(expression)));
         add.put("jobInfo", TaskFixture.jobInfo(jobName, "com.qualatec.twdpe.base.tasks.SampleSender:sender"));
         try {
             service.addJob(add);
-            fail("bad cron expression accepted");
+            fail("cron expression accepted: " + expression);
         } catch (BizBaseException e) {
             // The refusal leaves no cron trigger registered for the job.
-            assertEquals(0, ((CronTriggerInfo[]) service.getCronTriggers(job).get("LIST")).length);
+            assertEquals(expression, 0, ((CronTriggerInfo[]) service.getCronTriggers(job).get("LIST")).length);
         } finally {
             // Deletes whatever part of the job may have been stored before the refusal.
             service.deleteJob(job);
         }
+    }
+
+    private CronTriggerInfo cronTrigger(String expression) throws Exception {
+        CronTriggerInfo cron = new CronTriggerInfo();
+        cron.setCronExpression(expression);
+        cron.setStartTime(TaskFixture.laterTrigger(jobName).getStartTime());
+        return cron;
     }
 
     @Test
@@ -84,6 +99,24 @@
     }
 
     @Test
+    public void modifyingAJobWithABadCronExpressionIsRefused() throws Exception {
+        String sender = SampleSender.class.getName() + ":sender";
+        // The simple trigger is a good one, so the cron trigger is the reason to refuse.
+        IData modify = TaskFixture.triggers(Arrays.<ITrigger>asList(TaskFixture.laterTrigger(jobName)),
+                Arrays.<ITrigger>asList(cronTrigger("every minute")));
+        modify.put("jobInfo", TaskFixture.jobInfo(jobName, sender));
+        TaskFixture.addJob(TaskFixture.jobInfo(jobName, sender), TaskFixture.laterTrigger(jobName));
+        try {
+            service.modifyJob(modify);
+            fail("bad cron expression accepted for an existing job");
+        } catch (BizBaseException e) {
+            assertEquals(0, ((CronTriggerInfo[]) service.getCronTriggers(job).get("LIST")).length);
+        } finally {
+            service.deleteJob(job);
+        }
+    }
+
+    @Test
     public void modifyingAJobThatDoesNotExistIsRefused() throws Exception {
         // Only a simple trigger is given; this job name was never added.
         IData modify = TaskFixture.triggers(Arrays.<ITrigger>asList(TaskFixture.laterTrigger(jobName)), null);
